In a cart with many products, each category's header scrolls off the top of the list together with its first rows. A shopper halfway through a long category can no longer tell which category the rows belong to. The same happens with the other-category header above the grouped rows.

Callers should be able to ask for these headers to stay at the top while their rows scroll by, each one giving way to the next. Rows must not show through a header that stays in place. Screens that do not ask for this must keep today's scrolling behaviour.

The list content adds two kinds of header today. In the loop over categories it calls `lazyColumn.item` with `entry.key.categoryId` as the key and draws `CategoryHeaderItem(entry)`, provided the grid is nested and the entry has products. Later it calls `lazyColumn.item` without a key for `OtherCategoryHeader`, directly before the grouped rows. Both are ordinary lazy items, so once the list scrolls past one of them, it is gone. Nothing in the constructor lets a caller ask for anything else.

The lazy list already has a mechanism for this need. `LazyListScope.stickyHeader` keeps an item at the top until the next sticky header reaches it and pushes it out. It takes the same optional key as `item`, so `categoryId` can stay the key of a category header in both modes. Tracking the scroll position myself and drawing an overlay outside the list would duplicate that work, and this class has no list state to read the position from anyway.

The choice has to be optional. A pinned header permanently takes up space, which may be unwelcome on a small screen, and existing callers have not asked for it. I therefore want a new constructor parameter with a default value that gives today's behaviour. It goes last, after `pageSize`, so calls that pass their arguments by position or by name still compile and still mean the same thing.

A plain boolean would be the obvious form, but it leaves one problem open. A sticky header is drawn over the rows that move beneath it. If the header content paints no background of its own, product rows show through the text. Whether `CategoryHeaderItem` and `OtherCategoryHeader` paint one still has to be checked, so I prefer not to depend on it. A boolean plus a separate colour would allow a meaningless combination, namely a colour with pinning switched off. A single nullable `Color` called `stickyHeaderBackground` covers both questions: null means the headers scroll away, and a colour means they are pinned on top of that colour.

The two headers have to switch together. Suppose only the category headers became sticky. The last one would have no sticky successor, so it would stay at the top while the other-category header scrolled underneath it, and the grouped rows would then appear under the wrong category's name. That is worse than having no header at all. Sending both through one private helper, `headerItem`, makes it hard to convert one and forget the other.

The helper is an extension on `LazyListScope`. With a null background it calls `item(key = key, content = content)`, and its `key` parameter defaults to null. The category header therefore still becomes a normal item keyed by its `categoryId`, and the other-category header is still a normal item without a key. With a colour it calls `stickyHeader` with the same key and wraps the content in a full-width `Column` that paints the background. I choose `Column` over `Box` because a lazy list places several layouts emitted by one item below each other. A `Box` would put them on top of each other if a header emits more than one. The full width matters too, because a header narrower than the list would otherwise leave a strip beside it where rows remain visible.

Take a nested grid with three entries whose ids are 11, 12 and 13, where entry 12 has no products, and assume paging has finished. Under the present lines, the list gets normal header items keyed 11 and 13, then the unkeyed other-category header, and all three scroll away. With `stickyHeaderBackground` left at null, the new lines give exactly those same three normal items.

With `Color.White`, the same input gives sticky headers keyed 11 and 13 and a sticky other-category header. Header 11 stays until header 13 pushes it out, because entry 12 fails the `isNotEmpty()` check and contributes no header. Header 13 then gives way to the other-category header, which stays above the grouped rows. If a caller passes `Color.Transparent`, the headers are still pinned, but the rows are visible through them unless the header paints its own background. That is why the comment on the parameter says that the colour should be opaque.

When the grid is not nested, the condition around `CategoryHeaderItem` is false, so no category header exists to be pinned. The other-category header can still be pinned, which seems right because it still introduces the grouped rows. While more products can load, the function returns before it reaches the other-category header. In that state the last category header remains pinned, which fits, since no later section has started yet.

The coupon section at the end needs a decision as well. When `couponVisible` is true and `couponHidden` is false, the list adds `CategorySectionHeader`, which sounds like another candidate for pinning. It is the last item, though, and nothing follows that it could stay above. I leave it as a plain item and say so in the comment beside that branch, because the name alone would make the next reader wonder. The consequence is that the other-category header stays at the top while this last section comes into view, and I find that acceptable.

`stickyHeader` is marked experimental in many versions of Compose Foundation, so the helper carries `@OptIn(ExperimentalFoundationApi::class)`. Keeping the annotation on that one function avoids spreading the opt-in over the whole class or to its callers. The remaining additions are imports for the layout, background and colour types, and the comment at the top of the file should explain the two modes.

A UI test should pin down both modes. With the default, scrolling past a category's header must make that header disappear. With an opaque colour, the header must still be displayed after scrolling into its rows, must be replaced once the next non-empty category arrives, and the other-category header must be the one displayed above the grouped rows. A case with an empty category in the middle is worth including, since it must not push out the header before it. The height of the pinned other-category header on a small screen also deserves a look by eye.

@@ -4,12 +4,24 @@
  * more products remain, it ends with a keyed loading row. Otherwise it adds an other-category
  * header, the grouped rows and one coupon-dependent section. The State values are read each time
  * the list content is rebuilt, so changing them changes which branch is taken.
+ *
+ * With a stickyHeaderBackground, the category headers and the other-category header stay at the
+ * top of the list while their rows scroll under them, and each one is pushed out by the next.
+ * Without it, every header scrolls away with its rows.
  */
 package app.cart.ui4
 
 import com.fendavel.shop.feature.payment.view.activity.OvoSettingState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.fendavel.shop.data.cart.model.CartDataModel
 import com.fendavel.shop.data.cart.model.ProductWeightDataModel
 import com.fendavel.shop.data.cart.network.param.ChangeCartParam
@@ -46,7 +58,10 @@
     val onApplyCoupon: (Int) -> Unit,
     val selectedIndex: Int?,
     val onSelectIndex: (Int) -> Unit,
-    val pageSize: Int
+    val pageSize: Int,
+    // Null lets the headers scroll away with their rows. A colour pins them to the top and is
+    // painted behind them. It should be opaque, because the rows pass underneath a pinned header.
+    val stickyHeaderBackground: Color? = null
 ) : Lambda<Unit>(1), Function1<androidx.compose.foundation.lazy.LazyListScope, Unit> {
     /**
      * Loading is checked before empty, so when both flags are true only the loading row appears.
@@ -63,9 +78,11 @@
                 // header is keyed by categoryId, and lazy-list keys must be unique, so two entries
                 // with the same id would clash.
                 if (state.isNestedCategory && entry.value.isNotEmpty()) {
-                    lazyColumn.item(key = entry.key.categoryId, content = {
+                    // When pinned, it stays until the next header arrives. An entry without
+                    // products adds no header, so it does not push out the one before it.
+                    lazyColumn.headerItem(key = entry.key.categoryId) {
                         CategoryHeaderItem(entry)()
-                    })
+                    }
                 }
                 // The entry's products go through z70.y_2.K1 with 3, and the same 3 is later
                 // passed to CartItemsContent. The size of the result sets how many list items this
@@ -86,9 +103,11 @@
             lazyColumn.item(key = "loading", content = CartListComposables.ActionComposable)
             return
         }
-        lazyColumn.item(content = {
+        // This header must be pinned whenever the category headers are. As a plain item it would
+        // scroll under the last category header, which would then stay above the grouped rows.
+        lazyColumn.headerItem {
             OtherCategoryHeader(cartHeaderState, categoryFilter, quantityLimit, groupedItems)()
-        })
+        }
         // The grouped rows are read once here, so all items below use the same list.
         val groupedRows = this.groupedItems.value
         lazyColumn.items(groupedRows, key = OvoSettingState) { row ->
@@ -102,7 +121,8 @@
             })
             // Reached when visible=false with hidden=true, or when visible=true with hidden=true.
             // Neither case adds an item. Only visible=true with hidden=false falls through to the
-            // section header.
+            // section header. That one stays a plain item even when the other headers are pinned,
+            // because it is the last item and has no rows below it to stay above.
             !this.couponVisible || this.couponHidden -> {
             }
             else -> lazyColumn.item(content = {
@@ -110,4 +130,28 @@
             })
         }
     }
+
+    /**
+     * Adds a header as a normal item, or as a sticky one when stickyHeaderBackground is set.
+     *
+     * A sticky header is drawn on top of the rows that scroll past it, so it is wrapped in a
+     * Column that spans the full width and paints the background. The Column also places the
+     * content from top to bottom, the way the list does for a normal item.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun androidx.compose.foundation.lazy.LazyListScope.headerItem(
+        key: Any? = null,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        val headerBackground = stickyHeaderBackground
+        if (headerBackground == null) {
+            item(key = key, content = content)
+        } else {
+            stickyHeader(key = key, content = {
+                Column(modifier = Modifier.fillMaxWidth().background(headerBackground)) {
+                    content()
+                }
+            })
+        }
+    }
 }
